When loading the SKU price rows fails on the full-screen price table, the screen carries on with whatever rows it had. After a successful price edit those are the old prices, so going back stores them again and reports a change, silently undoing the edit. If the very first load fails, Edit passes an empty list to the price editor. Rows that are missing or out of date must never be saved; Edit and back should fetch them again first and stay on the screen if that fails. A late first load should still be styled normally.

The weakness is in what happens after a failed load. In fetchTable, onError only closes the loading dialog, and the comment beside it says outright that tableRows keeps its earlier contents. Nothing records that those contents are no longer trustworthy, so every later step treats them exactly like rows that have just arrived.

The damaging case follows a price edit. When the editor returns 10016, the callback sets resultOk to true and then calls fetchTable(true). The flag is set before the reload has produced anything. If the reload fails, the screen believes an edit has succeeded, which is correct, but tableRows still describes the prices from before that edit. From then on, leaving means saving those rows and returning 10016, as the comment in buildTable explains.

Take one SKU priced at 10. The user changes it to 12, the editor returns 10016, and the reload fails. Under the present lines tableRows still holds 10, back saves 10, and the calling screen is told that the prices changed. It then probably reads the list back and shows 10. With the new lines rowsLoaded is false at that point, so back first loads the rows, gets 12, rebuilds the table and saves 12 before leaving.

The first load has a quieter version of the same fault. If it fails, tableRows is still an empty list, because nothing has filled it. Tapping Edit then saves a list of size 0 under the edit key and opens the editor on it. With the new lines the same tap loads the rows first, and only if that succeeds, with say 3 rows, does it save those 3 and open the editor. If the load fails again, nothing is saved and the editor stays closed.

So I want one piece of state that says whether tableRows can be saved. I call it rowsLoaded. It starts false, becomes true only in onSuccess after the list is refilled, and goes back to false when the editor reports 10016, since that is the moment the rows in memory fall behind what is stored. A cancelled edit leaves it alone, because nothing has changed and the rows remain good.

The check belongs at the top of dispatchAction. Edit and back both pass through it before a save, so a single guard covers both, and a later action key would get the same protection without anyone having to remember it. Guarding each call separately would work today, but would spread the same condition around. When the guard finds rows that are not loaded, it hands the action key to fetchTable and returns, so the user's request is carried out once the load succeeds.

I consider simply clearing tableRows when the editor reports a change, and reject it. That would swap old prices for an empty list, and back would then save the empty list, which is worse. Moving resultOk = true into the success path does not work either: back would close the screen without a result, and the caller would never learn that an edit took place. The edit did happen, and only the copy in memory is behind, so the two facts need separate flags.

Carrying an action through fetchTable raises one trap. buildTable can itself leave the screen when a SKU has no price for the selected unit, and after an edit that exit already saves and returns 10016. If the pending action then ran as well, there would be two saves, or an editor opening on a screen that is closing. I therefore let buildTable return a boolean, false when it is leaving, and run the pending action only when it returns true. Callers that have no use for the result can ignore it.

The order inside onSuccess matters too. rowsLoaded has to be true before buildTable runs, because buildTable's exit may come back into dispatchAction. If the flag were set afterwards, that exit would find it false, start another load, and go round again for as long as the price was missing. With the flag set right after the refill, the exit goes straight to the save.

Styling is the other thing that depends on the first load. The isNeedTableSet parameter assumes that a reload always follows a load that has already applied the styling. If the first load fails and a later one passes true, setupSmartTable is skipped and the table appears with its default look. I replace the parameter with a tableStyled field that records whether the styling has actually been applied. The parameter's place is then free for the pending action key, or null when there is none.

The offline and online branches of fetchTable make the same call with the same key and the same callbacks, and the comment above them says so. Putting the new handling into both copies would invite them to drift apart, and a slip in one would bring the bug back for half the users. I fold them into one call. Both modes keep the same loader and the same key as before, so this has no effect of its own.

When a load requested by back or Edit fails, the screen stays open with only the dialog closed, and the user can press again to retry. That matches how dispatchAction already treats a failed save, which also leaves the activity open. It does mean that someone with a changed price cannot leave through back while loading keeps failing, but letting them go would mean losing the edit or overwriting it. Without a changed price, back probably just closes the screen, as it does now. I add no message, because a suitable text would need a new string resource.

Two things deserve a check outside these lines. A retry assumes that the stored list can be read again after a failed attempt, which is probably so since the reload after an edit already uses the same key. The loading dialog probably also blocks input, so a second press during a load should not start another one; if it did, the worst I expect is a repeated save of current rows. AddProductActivity and OfflineProductDetailFragment both open this screen through a plain Intent, and that stays as it is.

Tests should use a product manager whose load can be made to fail on demand. The main one returns 10016 from the editor, fails the reload, presses back with loading restored, and asserts that the saved list holds 12 and not 10. A second fails the first load, taps Edit while loading still fails, and asserts that nothing is saved; it then restores loading, taps again, and expects the full list to be saved, the editor to open and the table to be styled. A third makes the retried rows lack a unit price and expects exactly one save.

@@ -80,6 +80,16 @@
      * Index into units of the selected tab. It stays 0 when there is a single unit.
      */
     private int unitIndex = 0;
+    /**
+     * True while tableRows matches the stored SKU rows. It is false until a load succeeds, and
+     * again once the editor has changed the stored rows. Rows are never saved while it is false.
+     */
+    private boolean rowsLoaded = false;
+    /**
+     * Becomes true once setupSmartTable has run, so the styling is applied by the first load that
+     * succeeds and skipped by later ones.
+     */
+    private boolean tableStyled = false;
 
     @Override
     protected ActivityTableFullBinding createBinding() {
@@ -129,56 +139,44 @@
         isOffline = Boolean.parseBoolean(DataManager.getInstance().getStringOrDefault("local.offline.model", "false"));
         // Edit is hidden offline or when the intent carries a nonzero pfUpstreamId.
         binding.tvEdit.setVisibility(isOffline || getIntent().getLongExtra("pfUpstreamId", 0) != 0 ? View.GONE : View.VISIBLE);
-        // false, so the first load also applies the table styling.
-        fetchTable(false);
-    }
-
-    /**
-     * isNeedTableSet is true on a reload, which skips styling that is already applied.
-     */
-    private void fetchTable(boolean isNeedTableSet) {
+        // No action is waiting for the first load.
+        fetchTable(null);
+    }
+
+    /**
+     * Loads the SKU rows and shows them. pendingAction is the dispatchAction key to run once the
+     * rows have arrived, or null when the table only has to be shown.
+     */
+    private void fetchTable(String pendingAction) {
         showLoadingDialog("");
-        // The offline and online branches make the same load call with the same key and callbacks.
-        if (isOffline) {
-            addSubscription(DIProvider.getStockManager().getProductManager().loadSkuModelsAsync("local.big_data.sku_model.to_table_full", (ResultCallback) new ResultCallback<List>() {
-                @Override
-                public void onSuccess(List data) {
-                    dismissDialog();
-                    // Clearing and refilling keeps the same list object that dispatchAction later
-                    // saves.
-                    tableRows.clear();
-                    tableRows.addAll(data);
-                    if (!isNeedTableSet) {
-                        setupSmartTable();
-                    }
-                    buildTable();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // On error only the dialog closes, and tableRows keeps its earlier contents.
-                    dismissDialog();
-                }
-            }));
-        } else {
-            addSubscription(DIProvider.getStockManager().getProductManager().loadSkuModelsAsync("local.big_data.sku_model.to_table_full", (ResultCallback) new ResultCallback<List>() {
-                @Override
-                public void onSuccess(List data) {
-                    dismissDialog();
-                    tableRows.clear();
-                    tableRows.addAll(data);
-                    if (!isNeedTableSet) {
-                        setupSmartTable();
-                    }
-                    buildTable();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    dismissDialog();
-                }
-            }));
-        }
+        // Offline and online use the same load call.
+        addSubscription(DIProvider.getStockManager().getProductManager().loadSkuModelsAsync("local.big_data.sku_model.to_table_full", (ResultCallback) new ResultCallback<List>() {
+            @Override
+            public void onSuccess(List data) {
+                dismissDialog();
+                // Clearing and refilling keeps the same list object that dispatchAction later
+                // saves.
+                tableRows.clear();
+                tableRows.addAll(data);
+                // Set before buildTable, whose exit may save the rows through dispatchAction.
+                rowsLoaded = true;
+                if (!tableStyled) {
+                    setupSmartTable();
+                    tableStyled = true;
+                }
+                // When buildTable is already leaving the screen, the pending action is dropped.
+                if (buildTable() && pendingAction != null) {
+                    dispatchAction(pendingAction);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // On error only the dialog closes. tableRows keeps its earlier contents, but
+                // rowsLoaded stays false, so they are not saved.
+                dismissDialog();
+            }
+        }));
     }
 
     private void setupSmartTable() {
@@ -217,19 +215,24 @@
                 .setColumnTitleVerticalPadding(DensityUtils.dp2px(this, 12f));
     }
 
-    private void buildTable() {
+    /**
+     * Returns false when a SKU lacks a price for the selected unit and the screen is being left,
+     * true when the table has been shown.
+     */
+    private boolean buildTable() {
         // The exit goes through the overridden onBackPressed, so after a successful edit the rows
         // are saved and 10016 is returned rather than the screen just closing.
         if (!ProductUtils.hasUnitPriceForAllSkus(tableRows, unitIndex)) {
             ToastUtils.showShortRes(R.string.error_of_unit);
             activity.onBackPressed();
-            return;
+            return false;
         }
         // Rows use the price decimals, the selected unit's ratio, bit 0x800 of productId and the
         // cost type 4 setting. Columns use the spec details with the same two flags.
         TableData tableData = new TableData(getString(R.string.diff_spec_diff_price), ProductUtils.buildPriceTableRows(tableRows, getPriceDecimals(), unitIndex, units.get(unitIndex).unitRatio, (productId & 0x800L) != 0, StoreDataUtils.getCorpSettingRead().checkOpenCostType(4)),
                 ProductUtils.buildColumnList(this, specDetails, false, (productId & 0x800L) != 0, StoreDataUtils.getCorpSettingRead().checkOpenCostType(4)));
         binding.smartTable.setTableData(tableData);
+        return true;
     }
 
     @Override
@@ -259,6 +262,12 @@
     }
 
     private void dispatchAction(String actionKey) {
+        // Missing or outdated rows must not be saved. They are loaded first, and the action runs
+        // again once that succeeds. If it fails, the activity stays open.
+        if (!rowsLoaded) {
+            fetchTable(actionKey);
+            return;
+        }
         showLoadingDialog("");
         // The key chooses the follow-up step once the save succeeds. On error only the dialog
         // closes and the activity stays open.
@@ -281,11 +290,12 @@
                             priceEditIntent.putExtra("freight_cost", freightCost);
                         }
                         ActivityLauncher.forActivity(activity).startActivityForResult(priceEditIntent, (resultCode, resultData) -> {
-                            // Only 10016 counts as a change. The reload passes true, so the
-                            // existing styling is kept.
+                            // Only 10016 counts as a change. The rows held here are outdated from
+                            // now until a reload succeeds.
                             if (resultCode == 10016) {
                                 resultOk = true;
-                                fetchTable(true);
+                                rowsLoaded = false;
+                                fetchTable(null);
                             }
                         });
                         break;
